Giving the text sample fragment a new list after its view exists has no visible effect: the old rows stay until the view is set up again. A list supplied later should replace the rows on screen right away, so a host can update samples while the page is open.

At present setTextSamples only assigns the textSamples field. As the comment on that field says, the adapter built in initView holds its own reference to the list, so a later replacement changes the fragment's field but not what the adapter reads. Nothing tells the list view to redraw either, and the caller gets no sign that the new list has not been shown.

Suppose the view is built over a list of three samples and the host then passes a list of five. Under the present lines the field points at the five, while the adapter keeps the three until initView runs again. With the new lines the adapter's samples reference moves to the five and notifyDataSetChanged makes the list view rebind, so five rows appear. Passing the same list again after adding an entry to it also refreshes the rows, because the notification does not depend on the reference being different.

I could call initView from the setter instead, but that needs an inflated rootView and puts a new adapter on the list view, which would probably lose the scroll position. Updating the existing adapter is smaller and is skipped while adapter is null. That matters for the known caller, TextSampleFragment, which constructs the fragment and passes the list through this setter. On a new fragment that has no adapter yet, the call still does nothing beyond the assignment.

Once an adapter exists the setter touches UI state, so it belongs on the main thread, and its comment should say so. A null list passed late goes straight to the adapter, which probably treats it as zero rows; that is worth checking. Assigning the public field directly still bypasses the adapter, so the field comment has to keep that warning while describing the setter correctly. A test should pin down two cases: a list set before the view exists shows up as usual, and one set afterwards changes the adapter's row count without another initView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text samples and hands the chosen one back to the hosting activity. A caller
- * supplies the list through setTextSamples before the view is created. onCreateView inflates the
+ * supplies the list through setTextSamples; a list supplied after the view is created replaces the
+ * rows on screen. onCreateView inflates the
  * layout once and keeps it in rootView, and initView binds a new adapter over that list each time.
  * Each row's select button puts the sample's title and detail in a result intent, sets result code
  * 10030 and finishes the activity.
@@ -36,8 +37,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Shared by reference with the adapter built in initView; replacing it later does not reach an
-     * existing adapter until initView runs again.
+     * Shared by reference with the adapter built in initView. setTextSamples passes a replacement
+     * on to an existing adapter; assigning this field directly does not reach that adapter until
+     * initView runs again.
      */
     public List<TextSample> textSamples;
     public ListView listView;
@@ -59,8 +61,17 @@
 
     }
 
+    /**
+     * Sets the list to show. May be called before the view is created; once the adapter exists the
+     * rows on screen are refreshed too, so later calls must come from the main thread.
+     */
     public void setTextSamples(List<TextSample> textSamples) {
         this.textSamples = textSamples;
+        // Without an adapter there is nothing to refresh; initView picks the list up later.
+        if (adapter != null) {
+            adapter.samples = textSamples;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
